When the super movie sell card shows unexpected discount captions, the log does not say where each caption came from. The summary line prints four final texts, but a text from the dynamic config looks the same as a bundled default. Config that yields no JSON object without throwing is not reported at all. Please make the summary line say how reading the config ended and which config keys had to fall back to a bundled string. The captions, the getters and the existing log content must stay as they are; only the summary gets longer.

The constructor runs parseDiscountText, then applyDefaultTexts, then logs the four captions. By the time that line is written, applyDefaultTexts has already replaced every null or empty caption with a bundled string. The log therefore shows the result but has lost the origin. Someone reading it has to take the raw configJson line, work out which of the four keys it carries, and compare the texts by hand.

The ways out of parseDiscountText are also uneven. A null or empty config returns right after the raw line, an exception is logged through LogUtils.e, and a null json without an exception returns with no message. That last case probably occurs when the config is the JSON literal null, since the parser then has no object to hand back. All three end with the same four defaults, and a parsed object that lacks all four keys does too.

Both facts are known exactly where the decisions are made, so I let the two private functions return them. parseDiscountText returns a short status: empty, parseFailed, noObject or parsed. applyDefaultTexts returns the list of config keys it had to cover. The init block adds both to the summary it already writes. I prefer this to new properties on the class, because the values matter only while the instance is being built and nothing should read them later. Separate log calls in every branch would also work, but they would scatter the answer over up to five lines, while one summary line can be found with a single search.

Take the config {"presale":"x"}. Under the present lines the summary shows preSaleDiscountText=x followed by three bundled texts, with nothing to mark them as bundled. Under the new lines the same summary continues with configStatus=parsed and fallbackKeys=[VIPsale, tobeVIP, othersale]. For an empty config, today's summary shows four bundled texts. The new one adds configStatus=empty and fallbackKeys=[presale, VIPsale, tobeVIP, othersale].

I report the config keys rather than the property names, because the key is what someone has to correct in the config. The spelling is easy to get wrong: VIPsale and tobeVIP mix cases, and the lookup is probably case-sensitive. With {"vipsale":"y"}, VIPsale appears in fallbackKeys while the raw line shows vipsale, which points straight at the mistake. Since each key is now needed both for reading and for reporting, I give the four keys constants, so that the reported name cannot drift from the one that is read. Their values are the same strings as before.

A key that is absent and a key with an empty value both land in fallbackKeys, because applyDefaultTexts treats them alike through isNullOrEmpty. I do not split them, as the raw configJson line already shows which it was. If the status is anything but parsed, all four captions still hold their initial empty strings, so all four keys are listed. If every key has text, the list prints as [], which states clearly that nothing fell back.

The catch block now returns directly after its error line, so the null check below it handles only a parser that gave back nothing. The captions do not change, because that path returned at the null check anyway. The comment there says that a parse failure is handled like missing config, so it needs new wording. I pass the list to LogUtils.i as a string, like the other arguments, and keep the existing captions and their order at the front of the line so that searches for them still match.

A test should pin the captions first: a missing, malformed or partial config must give the same texts as today. It should then check the summary for each of the four statuses, plus a partial config whose fallbackKeys names exactly the uncovered keys in order. An object with an empty string for one key is worth including, since it must count as a fallback even though the key is present. LogUtils, the config provider and ResourceUtil are called statically, so such a test probably needs them mocked.

@@ -17,6 +17,14 @@
  */
 class SuperMovieDiscountConfig {
 
+    // Keys of the dynamic config, used both to read a caption and to report its fallback.
+    private companion object {
+        const val KEY_PRE_SALE = "presale"
+        const val KEY_VIP = "VIPsale"
+        const val KEY_BECOME_VIP = "tobeVIP"
+        const val KEY_OTHER = "othersale"
+    }
+
     private val logTag = "SuperMovieDiscountConfig"
     private var preSaleDiscountText: String? = ""
     private var vipDiscountText: String? = ""
@@ -28,12 +36,14 @@
      * would overwrite a default with null.
      */
     init {
-        parseDiscountText()
-        applyDefaultTexts()
+        val configStatus = parseDiscountText()
+        val fallbackKeys = applyDefaultTexts()
         LogUtils.i(logTag, "preSaleDiscountText=", preSaleDiscountText,
                 ", vipDiscountText=", vipDiscountText,
                 ", becomeVipDiscountText=", becomeVipDiscountText,
-                ", otherDiscountText=", otherDiscountText)
+                ", otherDiscountText=", otherDiscountText,
+                ", configStatus=", configStatus,
+                ", fallbackKeys=", fallbackKeys.toString())
     }
 
     fun getPreSaleDiscountText() = preSaleDiscountText
@@ -46,49 +56,62 @@
 
     /**
      * 解析动态配置的折扣文案
+     *
+     * Returns how reading the config ended, for the summary log only.
      */
-    private fun parseDiscountText() {
+    private fun parseDiscountText(): String {
         val configJson = GetInterfaceTools.getIDynamicQDataProvider()
             .dynamicQDataModel.superMovieDiscountText
         LogUtils.i(logTag, "parseDiscountText: configJson=", configJson)
         // With null or empty config, all four fields keep their initial empty string, and the
         // fallback step replaces each of them.
         if (configJson.isNullOrEmpty()) {
-            return
+            return "empty"
         }
         var json: JSONObject? = null
         try {
             json = JSONObject.parseObject(configJson)
         } catch (e: Exception) {
             LogUtils.e(logTag, "parseDiscountText: ", e)
+            // For the captions this is the same as missing config; only the status differs.
+            return "parseFailed"
         }
-        // A parse failure is only logged and then handled the same way as missing config.
+        // The parser can also give back no object without throwing.
         if (json == null) {
-            return
+            return "noObject"
         }
         // A key absent from the object yields null here. For example, {"presale":"x"} sets only
         // preSaleDiscountText and leaves the other three null until applyDefaultTexts fills them.
-        preSaleDiscountText = json.getString("presale")
-        vipDiscountText = json.getString("VIPsale")
-        becomeVipDiscountText = json.getString("tobeVIP")
-        otherDiscountText = json.getString("othersale")
+        preSaleDiscountText = json.getString(KEY_PRE_SALE)
+        vipDiscountText = json.getString(KEY_VIP)
+        becomeVipDiscountText = json.getString(KEY_BECOME_VIP)
+        otherDiscountText = json.getString(KEY_OTHER)
+        return "parsed"
     }
 
     /**
      * 使用默认的字符串用于文案兜底
+     *
+     * Returns the config keys whose caption was null or empty, for the summary log only.
      */
-    private fun applyDefaultTexts() {
+    private fun applyDefaultTexts(): List<String> {
+        val fallbackKeys = mutableListOf<String>()
         if (preSaleDiscountText.isNullOrEmpty()) {
             preSaleDiscountText = ResourceUtil.getStr(R.string.epg_super_movie_preview_sale_discount)
+            fallbackKeys.add(KEY_PRE_SALE)
         }
         if (vipDiscountText.isNullOrEmpty()) {
             vipDiscountText = ResourceUtil.getStr(R.string.epg_super_movie_vip_sale_discount)
+            fallbackKeys.add(KEY_VIP)
         }
         if (becomeVipDiscountText.isNullOrEmpty()) {
             becomeVipDiscountText = ResourceUtil.getStr(R.string.epg_super_movie_become_vip_discount)
+            fallbackKeys.add(KEY_BECOME_VIP)
         }
         if (otherDiscountText.isNullOrEmpty()) {
             otherDiscountText = ResourceUtil.getStr(R.string.epg_super_movie_other_discount)
+            fallbackKeys.add(KEY_OTHER)
         }
+        return fallbackKeys
     }
 }
